The toolbar test moves the seek bar only once, with a press and lift at a single point well inside the track, and it uses Cover only from a page in the middle of the issue. Nothing checks what a reader gets at the limits: a finger that slides off either end of the bar before lifting, or Cover used while the first page is already showing. Page positions go wrong by one most easily there. The test should cover these cases, checking both the previewed label and the page finally shown, and keep every check it makes today.

The seek bar part of this test makes one gesture. It computes an x at 5/8 of the track, sends ACTION_DOWN there, checks that the popup is visible, that the label is "6" and that the preview image exists, then sends ACTION_UP at the same x 50 ms later and expects page 5. After that it clicks Cover and expects page 0. That is a sound check of the ordinary case, but the finger never moves between press and lift, and it never gets near an end of the track.

The limits are where this kind of control is fragile. The label is one above the index that shows receives, so two numberings run side by side, and a slip in either is most visible at the first and last page. A preview labelled "0" or "10", or a jump to a page that does not exist, would go unnoticed by a test that only touches the middle. Sliding off the bar is also an ordinary gesture: once a view has taken the press, Android keeps sending it the moves even when the finger leaves its bounds.

For such a gesture the platform's seek bar holds the progress at its minimum or maximum when x falls outside the track. What the viewer makes of those two values is its own work, and that is what I want pinned. The issue used here has label "9" for index 8 as its last page, as the comment above x already says, and 5/8 of the track gives index 5, so the bar's range is probably 0 to 8. The right end should therefore preview "9" and show 8, and the left end should preview "1" and show 0.

Take a bar 500 px wide with 16 px of padding on each side, purely as an illustration. The present gesture presses and lifts at 308.5, which yields "6" and page 5, and no other x is ever tried. With the new steps the finger also goes from 308.5 to 520, where I expect "9" and then page 8, and from 308.5 to -20, where I expect "1" and then page 0. Both targets lie 20 px outside the view whatever its real width is, so the cases do not depend on how large the padding happens to be.

I start both slides on the track and move out, and do not send the press itself outside the bar. A press outside would never be delivered to the view on a device, so a test built on it would describe input that cannot occur. Starting from the existing x has a second benefit: that point is index 5, so the following move to either end always changes the progress. A seek bar listener hears only about changes, and a press at an end where the bar already stands might leave the label from the previous preview in place.

The order of the steps matters too. I keep the press at 5/8, its checks and the Cover click from page 5 exactly where they are, since Cover from a middle page is a real check I do not want to lose. The second Cover click follows at once, while page 0 is showing, and must leave the viewer there. Then comes the slide past the right end, from page 0 to page 8, and the slide past the left end, from 8 back to 0. Each slide thus ends on a different page from the one it began on, so neither page check can pass merely because nothing happened.

Ending on page 0 also keeps the later thumbnail step meaningful. It finishes with shows(8), so it has to start from some other page; running the slides in the opposite order would leave the viewer on page 8 and make that last check empty.

Writing the gestures out in place would repeat the long MotionEvent.obtain call six more times. I would rather have one small helper that sends a single event to the bar, used by the existing press and lift as well, and a second one that performs a whole slide with its checks. For the existing gesture the values passed on stay the same: the press has an event time equal to down, the lift comes at down + 50, and y stays 10. I put SeekBar in the helper names because the inherited steps probably include general touch helpers, and I do not want to collide with one.

While the finger is outside the bar, the slide checks that the popup is still visible and that the label is right, before lifting. I leave the preview image out of it. The current check looks only at imageL for a middle page, and whether the first and last pages use that same view is something I would have to confirm first, so asserting it would be a guess.

I considered a separate test method, but it would have to sign in, open and load the issue again just to reach the same bar, so extending the existing walk through the toolbar is cheaper and fits how it is written. The comment at the head of the class and the Javadoc both sum up what is covered, so they need to mention the ends of the track and the repeated Cover click. No application code is touched; if one of these expectations fails, that points at the viewer's handling of its first or last page.

@@ -1,7 +1,7 @@
 /*
  * Tests the reader toolbar through the ReaderSteps helpers. It signs in, opens and loads an issue,
- * and toggles the toolbar mask with taps. It then drags the seek bar and uses the Cover and
- * thumbnail buttons, checking the page shown after each.
+ * and toggles the toolbar mask with taps. It then drags the seek bar, also past both ends of its
+ * track, and uses the Cover and thumbnail buttons, checking the page shown after each.
  */
 package com.melnevex.ui;
 
@@ -28,9 +28,10 @@
 public class ToolbarTest extends ReaderSteps {
 
 	/**
-	 * A tap shows or hides the toolbar; its seek bar previews and jumps to a page, Cover goes to
-	 * the first, and the page tapped on the thumbnail screen, the last of an odd count here, is
-	 * shown.
+	 * A tap shows or hides the toolbar; its seek bar previews and jumps to a page, and stops at the
+	 * first or last one when the finger slides past an end of the track. Cover goes to the first
+	 * page and stays there when used again, and the page tapped on the thumbnail screen, the last
+	 * of an odd count here, is shown.
 	 */
 	@Test
 	public void seekBarCoverAndThumbnails() throws Exception {
@@ -50,21 +51,31 @@
 		SeekBar seek = (SeekBar) viewer.findViewById(R.id.seekthumbnail);
 		// Puts x at 5/8 of the track between the paddings. The preview label expected there is
 		// "6", while shows gets 5; the labels in this test are one above the index passed to
-		// shows, as "9" and 8 are below.
+		// shows, as "9" and 8 are below. The slides past the ends of the track start from this x
+		// too.
 		float x = seek.getPaddingLeft() + (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight()) * 5f / 8;
 		long down = SystemClock.uptimeMillis();
 		// ACTION_DOWN alone only opens the preview popup, with its position label and image; the
 		// page is not changed yet.
-		seek.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
+		touchSeekBar(seek, MotionEvent.ACTION_DOWN, down, 0, x);
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.popupThumbnail).getVisibility());
 		assertEquals("6", ((TextView) viewer.findViewById(R.id.txtPosition)).getText().toString());
 		assertNotNull(((ImageView) viewer.findViewById(R.id.imageL)).getDrawable());
 		// Lifting 50 ms later at the same x commits the jump to the previewed page.
-		seek.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, 10, 0));
+		touchSeekBar(seek, MotionEvent.ACTION_UP, down, 50, x);
 		shows(5);
 
 		viewer.findViewById(R.id.imbCover).performClick();
 		shows(0);
+		// Cover on the first page itself has nowhere to go and must stay there.
+		viewer.findViewById(R.id.imbCover).performClick();
+		shows(0);
+
+		// A finger that leaves the bar keeps the drag going, so the preview and the jump have to
+		// stop at the last and the first page. The right end comes first, so that each slide
+		// changes the page and the thumbnail screen below still starts from the first one.
+		slideSeekBar(seek, x, seek.getWidth() + 20, "9", 8);
+		slideSeekBar(seek, x, -20, "1", 0);
 
 		viewer.findViewById(R.id.imbThumbnail).performClick();
 		// Clicking the thumbnail button starts a new activity, which is fetched here to reach its
@@ -87,4 +98,23 @@
 		Host.returnResult(viewer, thumbnails);
 		shows(8);
 	}
+
+	/**
+	 * Presses the seek bar at one x, slides to another and lifts there. Before the lift the preview
+	 * has to be open with the given label, and after it the given page has to be shown.
+	 */
+	private void slideSeekBar(SeekBar seek, float from, float to, String label, int page) throws Exception {
+		long down = SystemClock.uptimeMillis();
+		touchSeekBar(seek, MotionEvent.ACTION_DOWN, down, 0, from);
+		touchSeekBar(seek, MotionEvent.ACTION_MOVE, down, 50, to);
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.popupThumbnail).getVisibility());
+		assertEquals(label, ((TextView) viewer.findViewById(R.id.txtPosition)).getText().toString());
+		touchSeekBar(seek, MotionEvent.ACTION_UP, down, 100, to);
+		shows(page);
+	}
+
+	/** Sends the seek bar one event of the gesture begun at down, the given ms after that. */
+	private void touchSeekBar(SeekBar seek, int action, long down, long after, float x) {
+		seek.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, 10, 0));
+	}
 }
